The player setup in the sound helper has grown hard to follow. The private start method mixes saving and forcing the music volume with building the player in two separate try blocks. It stops a previous sound twice. It wires four anonymous listener classes onto every new player. The stop path also takes as arguments values that always come straight from the object's own fields. I would like this reorganised so that each job reads on its own. Behaviour must stay the same: the busy tone, the optional volume boost and the restore of the user's volume afterwards.

The private startAlarm(String, boolean, int) does three things in one body. First, it stops any sound still playing and records whether this start forces the volume. Second, when it does, it fetches the AudioManager, saves the current music stream level into cVolume and sets a new level. Third, it creates a MediaPlayer for the asset, starts asynchronous preparation and attaches prepared, completion, error and info listeners. The first two parts sit in one try that swallows any Exception. The third sits in a second try that catches IOException, IllegalArgumentException and SecurityException and calls stopAlarm.

There is real duplication here. The second try opens with the same "if (mMediaPlayer != null) stopAlarm();" as the first. By that point the first call has already run stopPlayer, whose finally block releases the player and sets the field to null, so the second check can only ever see null. It adds nothing except the impression that the field might have been refilled in between, which nothing in the method does.

The listeners are the other source of bulk. Every call allocates four anonymous classes. One of them only logs and returns false. The error one logs and then calls stopAlarm. The completion one just calls stopAlarm. The prepared one calls mMediaPlayer.start(). These are the same four behaviours for every player the helper ever creates. I want one private inner class implementing MediaPlayer.OnPreparedListener, OnCompletionListener, OnErrorListener and OnInfoListener, held in a single final field and attached to each new player. It has to be a non-static inner class, because the completion and error callbacks call stopAlarm on the enclosing singleton. The log texts "OnError - Error code: ", "Info - Info code: " and " Extra code: " stay exactly as they are, and both onError and onInfo keep returning false.

In onPrepared I use the mp argument instead of reading the field. A released player does not deliver callbacks. When onPrepared fires, the player it fires for is therefore the one still held in mMediaPlayer, so mp.start() starts the same object that mMediaPlayer.start() starts today. It is also the form that does not depend on the field at all, which suits a shared listener better.

The volume part moves into its own private method. It does exactly what the first try does now: fetch the AudioManager from AppContext, read the maximum and the current level of STREAM_MUSIC, save the current level into cVolume, and set either the given volume or max*4/5 with flag 4. Its try/catch around the whole thing keeps the existing "print the stack trace and carry on" handling. I also fold the if/else over volume > 0 into one computed target and one setStreamVolume call, since both branches differ only in the level passed.

Player creation moves into a second private method that declares IOException. One detail matters here. It must assign mMediaPlayer = new MediaPlayer() before opening the asset, as the present code does. If openFd or setDataSource throws, the half-built player is then in the field, and the catch in startAlarm can call stopAlarm to release it and restore the volume. A version that built the player in a local and assigned it only on success would look tidier but would leak the MediaPlayer whenever the asset is missing. I keep the existing order of calls too: data source, prepareAsync, then the listeners. The callbacks are delivered through the caller's looper after the method has returned, so that order has worked so far, and changing it is not part of this clean-up.

The stop path has the same kind of indirection. stopAlarm is the only caller of stopPlayer(boolean, int), and it always passes isChange and cVolume. I move the body into stopAlarm itself and read the fields directly, keeping the order unchanged. It stops the player if there is one. It restores cVolume only when isChange is true and audioMgr is not null. It prints any exception, and in finally it releases the player and clears the field. stopAlarm stays public with the same signature.

I considered whether startAlarm still needs the outer catch-all around the stop call and the isChange assignment. The assignment cannot throw. stopAlarm catches the exceptions of stop and setStreamVolume itself, and release in its finally is not expected to throw. So those lines can sit outside any try, and the only broad catch left is the one inside the volume method, where calls into AudioManager and AppContext can actually fail.

The javadoc on startAlarm says the previous sound is stopped before isChange and cVolume are overwritten. That stays true, because the stop still comes first and the volume method is called only after it. The inline comment about the positive volume and four fifths of the maximum moves with the volume code into that method's javadoc. The comment about a load failure restoring the volume stays on the remaining catch. The class header still says completion or an error calls stopAlarm, which stops and releases the player and restores the saved volume, and that remains accurate.

As an example, take startAlarmWithStreamVolume("busy.mp3", 0) on a device with a music maximum of 15 and a current level of 7. Today cVolume becomes 7, and since 0 is not positive the else branch sets 15*4/5 = 12. On completion stopPlayer(true, 7) sets the stream back to 7. After the change, the volume method saves 7 into cVolume, computes a target of 12 and sets it. On completion stopAlarm sees isChange true and a non-null audioMgr and sets 7 again. With volume 9 the target is 9 in both versions.

The busy tone code calls startAlarm("busy.mp3") from its ring loop and its timeout task. That goes through startAlarm(filename, false, -1). isChange becomes false, the volume method is never entered, and completion releases the player without touching the stream. If the asset cannot be opened, openFd throws IOException. The catch calls stopAlarm, which finds the newly created player in the field and releases it, just as before.

One edge case is two starts in quick succession. The second start sees a non-null player, calls stopAlarm, restores the first start's saved level if it forced one, and only then saves the current level again. This is unchanged, and it is why the volume method must run after the stop and not before it. Another edge case is a forced start in which getSystemService throws. cVolume and the volume are then left alone, the stack trace is printed and the sound still plays, as today.

A test should check the stream levels around a forced start. With a stubbed AudioManager, a forced start with 0 and then a completion callback should leave the level where it began, and a start with 9 should set exactly 9. A test should also check that a missing asset leaves mMediaPlayer null and the volume restored. Finally, a second start while one is playing should restore the first saved level before saving again, so that the user's level is never overwritten by a forced one.

@@ -34,6 +34,11 @@
 	 */
 	private int cVolume;
 	private boolean isChange;
+	/**
+	 * Shared by every player: starts playback once prepared, stops on completion or error and logs
+	 * info events.
+	 */
+	private final PlayerListener listener = new PlayerListener();
 
 	// 单例
 	private static class Holder {
@@ -77,72 +82,13 @@
 	 * one.
 	 */
 	private synchronized void startAlarm(String filename, boolean flag, int volume) {
+		if (mMediaPlayer != null)
+			stopAlarm();
+		isChange = flag;
+		if (isChange)
+			forceStreamVolume(volume);
 		try {
-			if (mMediaPlayer != null)
-				stopAlarm();
-			isChange = flag;
-			if (isChange){
-				// 首先保存当前系统音量
-				
-				audioMgr = (AudioManager) AppContext.getContext().getSystemService(
-						Context.AUDIO_SERVICE);
-				int max = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 获取系统声音的最大值
-
-				cVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
-
-				// A positive volume is used as given; zero or negative picks four fifths of the
-				// maximum, so a maximum of 15 gives 15*4/5 = 12.
-				if (volume > 0){
-					audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 4);
-				} else {
-					audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, max*4/5, 4); // 4/5的音量
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			if (mMediaPlayer != null)
-				stopAlarm();
-			mMediaPlayer = new MediaPlayer();
-			// filename is a path inside the assets folder; the descriptor's offset and length are
-			// passed so that only this asset's bytes are read.
-			AssetFileDescriptor fd = AppContext
-					.getContext().getAssets().openFd(filename);
-			mMediaPlayer.setDataSource(fd.getFileDescriptor(),
-					fd.getStartOffset(), fd.getLength());
-			
-			// prepareAsync returns at once; onPrepared then starts playback.
-			mMediaPlayer.prepareAsync();
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mMediaPlayer.start();
-				}
-			});
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					stopAlarm();
-				}
-			});
-			mMediaPlayer
-					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-						@Override
-						public boolean onError(MediaPlayer mp, int what,
-								int extra) {
-							LogUtil.log("OnError - Error code: " + what + " Extra code: " + extra);
-							stopAlarm();
-							return false;
-						}
-					});
-			mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-				@Override
-				public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    LogUtil.log("Info - Info code: " + what + " Extra code: " + extra); 
-					return false;
-				}
-			});
+			openPlayer(filename);
 		}
 		catch (IOException | IllegalArgumentException | SecurityException e) {
 			// A failure to load the asset stops and releases the player, which also restores any
@@ -151,16 +97,57 @@
 		}
 	}
 
-	private void stopPlayer(boolean flag, int volume) {
+	/**
+	 * Saves the current music stream volume in cVolume and sets the stream for the coming sound.
+	 * A positive volume is used as given; zero or negative picks four fifths of the maximum, so a
+	 * maximum of 15 gives 15*4/5 = 12.
+	 */
+	private void forceStreamVolume(int volume) {
 		try {
-			
+			// 首先保存当前系统音量
+			audioMgr = (AudioManager) AppContext.getContext().getSystemService(
+					Context.AUDIO_SERVICE);
+			int max = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);// 获取系统声音的最大值
+
+			cVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
+
+			int target = volume > 0 ? volume : max*4/5; // 4/5的音量
+			audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, target, 4);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the player for an asset and starts preparing it. The field is set before the asset
+	 * is opened, so a failure leaves the player where stopAlarm can release it.
+	 */
+	private void openPlayer(String filename) throws IOException {
+		mMediaPlayer = new MediaPlayer();
+		// filename is a path inside the assets folder; the descriptor's offset and length are
+		// passed so that only this asset's bytes are read.
+		AssetFileDescriptor fd = AppContext
+				.getContext().getAssets().openFd(filename);
+		mMediaPlayer.setDataSource(fd.getFileDescriptor(),
+				fd.getStartOffset(), fd.getLength());
+
+		// prepareAsync returns at once; onPrepared then starts playback.
+		mMediaPlayer.prepareAsync();
+		mMediaPlayer.setOnPreparedListener(listener);
+		mMediaPlayer.setOnCompletionListener(listener);
+		mMediaPlayer.setOnErrorListener(listener);
+		mMediaPlayer.setOnInfoListener(listener);
+	}
+
+	public void stopAlarm() {
+		try {
 			if (mMediaPlayer != null){
 				mMediaPlayer.stop();
 			}
 			// The volume is put back only when the last start changed it and an AudioManager was
 			// obtained.
-			if(flag && audioMgr != null){
-				audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 4);  
+			if(isChange && audioMgr != null){
+				audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, cVolume, 4);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,8 +160,35 @@
 		}
 	}
 
-	public void stopAlarm() {
-		stopPlayer(isChange, cVolume);
+	/**
+	 * A released player delivers no callbacks, so mp is always the player still held in
+	 * mMediaPlayer.
+	 */
+	private class PlayerListener implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+			MediaPlayer.OnInfoListener {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mp.start();
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			stopAlarm();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			LogUtil.log("OnError - Error code: " + what + " Extra code: " + extra);
+			stopAlarm();
+			return false;
+		}
+
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			LogUtil.log("Info - Info code: " + what + " Extra code: " + extra);
+			return false;
+		}
 	}
 	
 }
